The Spanish help for the configuration parameters leaves administrators guessing. Every cluster and server description hints at which other parameters go with it, but the node descriptions say nothing, so someone reading only that text cannot tell that a node needs a server and excludes a cluster. Several option descriptions call themselves a command, some read as orders to the reader, and two ask for a translated word where a literal true is expected. Revise the parameter texts so each one explains its purpose, conditions and valid combinations consistently across all commands. Keys must stay as they are.

The texts I care about here are the ones an administrator reads while filling in a single parameter. In nine groups (CEI.CMD.BUSMEMBER, CEI.CMD.EVENTSERVICE, ASS, MSS, EES, DMD, MSE, EEF and BSS) the deployment target is spread over three parameters, CLUSTER, SERVER and NODE. The rule behind them can be read from the present texts: either a cluster alone, or a server together with its node.

The trouble is that only two of the three say so. CLUSTER.DESC carries "(NO especifique el servidor ni el nodo)" and SERVER.DESC carries "(especifique también el nodo pero NO especifique el clúster)", while NODE.DESC stops after naming the node. Each description is a separate value under a separate key, so a help screen can well show one without its neighbours, and the node text then gives no hint that it is half of a pair.

The two that do speak are awkward as well. Both are flat orders: one says not to give a server, the next says to give a node but not a cluster. Read in sequence they contradict each other, because neither says it applies only once that alternative has been chosen. I want the condition spelled out, so the cluster text says "Si especifica un clúster, no especifique el servidor ni el nodo", and the server and node texts open the same way with their own noun.

Take ASS.CMD.NODE.DESC. Today getString returns "El nodo en el que se van a desplegar los servicios de acción" and nothing more. With the new row it returns "El nodo del servidor en el que se van a desplegar los servicios de acción. Si especifica un nodo, especifique también el servidor y no especifique el clúster." The first sentence already ties the node to a server, and the second gives the full rule from the node's side.

The option descriptions have a related weakness. CREATEDEFAULTDATASOURCE.DESC, in both the CEI and the MSE group, says "Este mandato solamente es válido cuando el destino es un servidor", and CEI.CMD.DATASTORE.CREATETABLES.DESC also speaks of "Este mandato". These are parameters of a command, so the sentence literally restricts the whole command to server targets or to privileged users. MSE.CMD.FILESTORE.DESC already says "Esta opción", which is the right word, and I use it throughout.

The same rows waver between telling the reader to do something ("Cree un origen de datos", "Utilice los datos de autenticación") and naming an action ("Utilizar los archivos"). A description should say what the option does, so these become "Crea" and "Utiliza". CEI.CMD.BUSMEMBER.CREATETABLES.TITLE is an order too, "Cree tablas", where the neighbouring title CREATEDEFAULTDATASOURCE uses "Crear", so it takes the infinitive.

CEI.CMD.EVENTSERVICE.DISABLED.DESC and CEI.CMD.EVENTSERVICE.ENABLE.DATASTORE.DESC tell the reader to set the option to "verdadero". The value is almost certainly a boolean that the command line parses as the literal true, and a translated word invites someone to type it. The new texts say "en true". Whether the command layer takes any other spelling still has to be checked, but true is the safe thing to document. The rewritten literals also lose the stray blank before the closing quote, which callers receive today: DISABLED.TITLE currently comes back with a space after "sucesos" and afterwards does not.

For MSE.CMD.DATASTORE.DESC I go slightly further. It now says that messages can be shared by the members of a cluster, while the FILESTORE text says files are valid only when the target is a server. Together these mean that a cluster target needs the data store, yet the data store text leaves the reader to work that out. The new sentence says to choose the option when the target is a cluster, so that its members can share messages. It does not claim the option is forbidden for a server, because nothing here says that.

A few outliers disappear on the way. ASS.CMD.SERVER.TITLE starts with an article that its siblings lack, and ASS.CMD.NODE.TITLE says "de los" where the cluster title says "para los". EES speaks of deploying for the cluster but of configuring for the server and node, although the command's own title is about deploying, so all three use "desplegar". EEF keeps "configurar", since configuring is what that command does.

I did consider building the target rows with a helper that takes a prefix and a phrase, because nine groups now share the same three sentences. I decide against it. The table is useful as a plain list where a key can be searched for and its whole text read, and joining sentence fragments is fragile in a language where "se va a" and "se van a" depend on the noun. The cost is repetition, so I put the shared wording in the comment above the table, where whoever adds the next command will read it.

That comment also needs a correction. It quotes the value of ASS.CMD.NODE.TITLE as an example, "Nodo de destino de los servicios de acción", and that becomes false once the title changes, so the example has to follow. The rest of the comment keeps its meaning: each parameter still has a TITLE and a DESC, and the missing-key example is unaffected.

What I leave alone matters too. No key changes, no row appears or disappears, and the rows keep their order, so any lookup that resolves today still resolves. The overview descriptions of whole commands, such as the one under MSS.CMD.DESC, stay as they are, because they carry no combination rule and the problem is with parameters. Nothing validates differently; only the advice changes.

The edge worth watching is length. The node descriptions gain a full sentence, and a screen that truncates help would cut the rule rather than the purpose, which is why the purpose comes first. Any code or script that compares these Spanish strings exactly would notice the new wording, though matching on help text would be odd. The bundles for other languages probably have the same gap in their node texts, but that is a separate job for each translation.

A test should load the Spanish bundle and walk the nine target prefixes. For each, CLUSTER.DESC should end with the sentence excluding server and node, SERVER.DESC with the one asking for the node, and NODE.DESC with the one asking for the server. It should also pin that the rewritten option descriptions contain neither "Este mandato" nor "verdadero", that DISABLED.TITLE has no trailing blank, and that ASS.CMD.NODE.TITLE returns "Nodo de destino para los servicios de acción", the value the comment now quotes.

@@ -41,13 +41,25 @@
      * Each inner array is one {key, value} row, both Strings, and row order does not affect
      * lookup, which is why some groups such as EES, DMD, MSE, EEF and BSS list DESC before TITLE
      * without harm. For example, getString("ASS.CMD.NODE.TITLE") finds the row with that key and
-     * returns "Nodo de destino de los servicios de acción", while getString("ASS.CMD.NODE.LABEL")
+     * returns "Nodo de destino para los servicios de acción", while getString("ASS.CMD.NODE.LABEL")
      * finds no row here and falls through to the parent chain, ending in a
      * MissingResourceException if no bundle has it. Values are returned exactly as written, so
      * spaces inside the literals reach callers unchanged. Numbers inside the text, such as the
      * port defaults in CEI.CMD.DATASTORE.PORT.DESC, are wording only; nothing in this class
      * supplies or checks them. When adding a command or parameter, add both its TITLE and DESC
      * rows under the same prefix so each key a caller requests resolves.
+     * <p>
+     * The DESC of a parameter first says what the parameter names or, for an option, what the
+     * option does ("Crea...", "Utiliza..."), and then gives any condition in a sentence of its own.
+     * Such a sentence calls the parameter "esta opción", not "este mandato", and leaves the value
+     * true untranslated, because that is what the user has to type.
+     * <p>
+     * CLUSTER, SERVER and NODE are a single choice spread over three parameters: either a cluster
+     * alone, or a server together with its node. Each of the three DESC rows states the rule from
+     * its own side, since a caller may show one of them without the others. The sentences that
+     * begin "Si especifica un clúster", "Si especifica un servidor" and "Si especifica un nodo"
+     * are the same in every group, so a new group should copy them and a change to one of them
+     * should be made in all groups.
      */
     private static final Object[][] resources = {
         {"COMMAND.GROUP.BUSINESSMONITORCONFIGURATION.TITLE", "Configuración de WebSphere Business Monitor"},
@@ -57,21 +69,21 @@
         { "CEI.CMD.BUSMEMBER.TITLE",  "Configurar el bus de servicio de sucesos"}, 
         { "CEI.CMD.BUSMEMBER.DESC",   "Configure el motor de mensajería para el bus de servicio de sucesos"}, 
         { "CEI.CMD.BUSMEMBER.CLUSTER.TITLE",  "Clúster de destino para el motor de mensajería"}, 
-        { "CEI.CMD.BUSMEMBER.CLUSTER.DESC",   "El clúster en el que se va a crear el motor de mensajería (NO especifique el servidor ni el nodo)"}, 
+        { "CEI.CMD.BUSMEMBER.CLUSTER.DESC",   "El clúster en el que se va a crear el motor de mensajería. Si especifica un clúster, no especifique el servidor ni el nodo."}, 
         { "CEI.CMD.BUSMEMBER.SERVER.TITLE",  "Servidor de destino para el motor de mensajería"}, 
-        { "CEI.CMD.BUSMEMBER.SERVER.DESC",   "El servidor en el que se va a crear el motor de mensajería (especifique también el nodo pero NO especifique el clúster)"}, 
+        { "CEI.CMD.BUSMEMBER.SERVER.DESC",   "El servidor en el que se va a crear el motor de mensajería. Si especifica un servidor, especifique también el nodo y no especifique el clúster."}, 
         { "CEI.CMD.BUSMEMBER.NODE.TITLE",  "Nodo de destino para el motor de mensajería"}, 
-        { "CEI.CMD.BUSMEMBER.NODE.DESC",   "El nodo en el que se va a crear el motor de mensajería"}, 
+        { "CEI.CMD.BUSMEMBER.NODE.DESC",   "El nodo del servidor en el que se va a crear el motor de mensajería. Si especifica un nodo, especifique también el servidor y no especifique el clúster."}, 
         { "CEI.CMD.BUSMEMBER.CREATEDEFAULTDATASOURCE.TITLE",  "Crear origen de datos predeterminado"}, 
-        { "CEI.CMD.BUSMEMBER.CREATEDEFAULTDATASOURCE.DESC",   "Cree un origen de datos basado en Derby predeterminado. Este mandato solamente es válido cuando el destino es un servidor."}, 
+        { "CEI.CMD.BUSMEMBER.CREATEDEFAULTDATASOURCE.DESC",   "Crea un origen de datos predeterminado basado en Derby. Esta opción solamente es válida cuando el destino es un servidor."}, 
         { "CEI.CMD.BUSMEMBER.DATASOURCEJNDINAME.TITLE",  "Nombre JNDI de origen de datos"}, 
         { "CEI.CMD.BUSMEMBER.DATASOURCEJNDINAME.DESC",   "El nombre JNDI de un origen de datos existente al que se debe hacer referencia desde el almacén de datos del motor de mensajería"}, 
         { "CEI.CMD.BUSMEMBER.DATASOURCEAUTHALIAS.TITLE",  "Alias de autenticación del origen de datos"}, 
         { "CEI.CMD.BUSMEMBER.DATASOURCEAUTHALIAS.DESC",   "El nombre del alias de autenticación que se utiliza para autenticar el motor de mensajería para el origen de datos"}, 
         { "CEI.CMD.BUSMEMBER.DATABASESCHEMA.TITLE",  "Esquema de base de datos del origen de datos"}, 
         { "CEI.CMD.BUSMEMBER.DATABASESCHEMA.DESC",   "El nombre del esquema de base de datos que se utiliza para contener las tablas del almacén de datos del motor de mensajería"}, 
-        { "CEI.CMD.BUSMEMBER.CREATETABLES.TITLE",  "Cree tablas de almacén de datos del motor de mensajería"}, 
-        { "CEI.CMD.BUSMEMBER.CREATETABLES.DESC",   "Utilice los datos de autenticación proporcionados en el alias de autenticación del origen de datos para crear las tablas de almacén de datos del motor de mensajería. De lo contrario, el administrador de la base de datos deberá crear las tablas de base de datos."}, 
+        { "CEI.CMD.BUSMEMBER.CREATETABLES.TITLE",  "Crear tablas de almacén de datos del motor de mensajería"}, 
+        { "CEI.CMD.BUSMEMBER.CREATETABLES.DESC",   "Crea las tablas de almacén de datos del motor de mensajería con los datos de autenticación proporcionados en el alias de autenticación del origen de datos. Si no utiliza esta opción, el administrador de la base de datos deberá crear las tablas de base de datos."}, 
         { "CEI.CMD.DATASTORE.TITLE",  "Configure el almacén de datos del servicio de sucesos"}, 
         { "CEI.CMD.DATASTORE.DESC",   "Configure el almacén de datos del servicio de sucesos para el servicio de sucesos CEI"}, 
         { "CEI.CMD.DATASTORE.DATABASETYPE.TITLE",  "Tipo de base de datos del almacén de datos"}, 
@@ -89,19 +101,19 @@
         { "CEI.CMD.DATASTORE.PASSWORD.TITLE",  "Contraseña de la base de datos"}, 
         { "CEI.CMD.DATASTORE.PASSWORD.DESC",   "La contraseña para el nombre de usuario especificado"}, 
         { "CEI.CMD.DATASTORE.CREATETABLES.TITLE",  "Crear tablas de almacén de datos"}, 
-        { "CEI.CMD.DATASTORE.CREATETABLES.DESC",   "Cree automáticamente las tablas del almacén de datos utilizando el nombre de usuario y la contraseña especificados. Este mandato solamente es válido cuando el nombre de usuario especificado dispone de permiso para crear tablas. "}, 
+        { "CEI.CMD.DATASTORE.CREATETABLES.DESC",   "Crea automáticamente las tablas del almacén de datos utilizando el nombre de usuario y la contraseña especificados. Esta opción solamente es válida cuando el nombre de usuario especificado dispone de permiso para crear tablas."}, 
         { "CEI.CMD.EVENTSERVICE.TITLE",  "Configurar el servicio de sucesos"}, 
         { "CEI.CMD.EVENTSERVICE.DESC",   "Configurar si se va a desplegar el servicio de sucesos CEI "}, 
         { "CEI.CMD.EVENTSERVICE.CLUSTER.TITLE",  "Clúster de destino para el servicio de sucesos"}, 
-        { "CEI.CMD.EVENTSERVICE.CLUSTER.DESC",   "El clúster en el que se va a desplegar CEI (NO especifique el servidor ni el nodo)"}, 
+        { "CEI.CMD.EVENTSERVICE.CLUSTER.DESC",   "El clúster en el que se va a desplegar CEI. Si especifica un clúster, no especifique el servidor ni el nodo."}, 
         { "CEI.CMD.EVENTSERVICE.SERVER.TITLE",  "Servidor de destino para el servicio de sucesos"}, 
-        { "CEI.CMD.EVENTSERVICE.SERVER.DESC",   "El servidor en el que se va a desplegar CEI (especifique también el nodo pero NO especifique el clúster)"}, 
+        { "CEI.CMD.EVENTSERVICE.SERVER.DESC",   "El servidor en el que se va a desplegar CEI. Si especifica un servidor, especifique también el nodo y no especifique el clúster."}, 
         { "CEI.CMD.EVENTSERVICE.NODE.TITLE",  "Nodo de destino para el servicio de sucesos"}, 
-        { "CEI.CMD.EVENTSERVICE.NODE.DESC",   "El nodo en el que se va a desplegar CEI"}, 
-        { "CEI.CMD.EVENTSERVICE.DISABLED.TITLE",  "Inhabilitar el servicio de sucesos "}, 
-        { "CEI.CMD.EVENTSERVICE.DISABLED.DESC",   "Si establece esta opción en verdadero, el servicio de sucesos no se iniciará en el arranque del servidor. "}, 
+        { "CEI.CMD.EVENTSERVICE.NODE.DESC",   "El nodo del servidor en el que se va a desplegar CEI. Si especifica un nodo, especifique también el servidor y no especifique el clúster."}, 
+        { "CEI.CMD.EVENTSERVICE.DISABLED.TITLE",  "Inhabilitar el servicio de sucesos"}, 
+        { "CEI.CMD.EVENTSERVICE.DISABLED.DESC",   "Si establece esta opción en true, el servicio de sucesos no se iniciará en el arranque del servidor."}, 
         { "CEI.CMD.EVENTSERVICE.ENABLE.DATASTORE.TITLE",  "Habilitar almacén de datos"}, 
-        { "CEI.CMD.EVENTSERVICE.ENABLE.DATASTORE.DESC",   "El almacén de datos se suele dejar inhabilitado. Si establece esta opción en verdadero, se envía una copia de cada suceso al almacén de datos de suceso. "}, 
+        { "CEI.CMD.EVENTSERVICE.ENABLE.DATASTORE.DESC",   "Si establece esta opción en true, se envía una copia de cada suceso al almacén de datos de sucesos. El almacén de datos se suele dejar inhabilitado."}, 
         { "CEI.CMD.JMSAUTHALIAS.TITLE",   "Crear alias de autenticación de recursos JMS"} ,
         { "CEI.CMD.JMSAUTHALIAS.DESC",    "Crea un alias de autenticación para garantizar el bus de servicio de sucesos"} ,
         { "CEI.CMD.JMSAUTHALIAS.USERNAME.TITLE",   "Nombre de usuario"} ,
@@ -124,60 +136,60 @@
         { "ASS.CMD.TITLE",   "Desplegar los servicios de acciones"} , 
         { "ASS.CMD.DESC",    "Instalar y configurar la aplicación de servicios de acción de WebSphere Business Monitor"} ,
         { "ASS.CMD.CLUSTER.TITLE",   "Clúster de destino para los servicios de acción"} , 
-        { "ASS.CMD.CLUSTER.DESC",    "El clúster en el que se van a desplegar los servicios de acción (NO especifique el servidor ni el nodo)"} ,
-        { "ASS.CMD.SERVER.TITLE",   "El servidor de destino para los servicios de acción"} , 
-        { "ASS.CMD.SERVER.DESC",    "El servidor en el que se van a desplegar los servicios de acción (especifique también el nodo pero NO especifique el clúster)"} ,
-        { "ASS.CMD.NODE.TITLE",   "Nodo de destino de los servicios de acción"} ,
-        { "ASS.CMD.NODE.DESC",    "El nodo en el que se van a desplegar los servicios de acción"} ,
+        { "ASS.CMD.CLUSTER.DESC",    "El clúster en el que se van a desplegar los servicios de acción. Si especifica un clúster, no especifique el servidor ni el nodo."} ,
+        { "ASS.CMD.SERVER.TITLE",   "Servidor de destino para los servicios de acción"} , 
+        { "ASS.CMD.SERVER.DESC",    "El servidor en el que se van a desplegar los servicios de acción. Si especifica un servidor, especifique también el nodo y no especifique el clúster."} ,
+        { "ASS.CMD.NODE.TITLE",   "Nodo de destino para los servicios de acción"} ,
+        { "ASS.CMD.NODE.DESC",    "El nodo del servidor en el que se van a desplegar los servicios de acción. Si especifica un nodo, especifique también el servidor y no especifique el clúster."} ,
 
 
 
         { "MSS.CMD.TITLE",   "Desplegar servicios planificados de Monitor"} , 
         { "MSS.CMD.DESC",    "Instalar y configurar la aplicación de servicios planificados de WebSphere Business Monitor"} ,
         { "MSS.CMD.CLUSTER.TITLE",   "Clúster de destino para los servicios planificados de Monitor"} , 
-        { "MSS.CMD.CLUSTER.DESC",    "El clúster en el que se van a desplegar los servicios planificados de Monitor (NO especifique el servidor ni el nodo)"} ,
+        { "MSS.CMD.CLUSTER.DESC",    "El clúster en el que se van a desplegar los servicios planificados de Monitor. Si especifica un clúster, no especifique el servidor ni el nodo."} ,
         { "MSS.CMD.SERVER.TITLE",   "Servidor de destino para los servicios planificados de Monitor"} , 
-        { "MSS.CMD.SERVER.DESC",    "El servidor en el que se van a desplegar los servicios planificados de Monitor (especifique también el nodo pero NO especifique el clúster)"} ,
+        { "MSS.CMD.SERVER.DESC",    "El servidor en el que se van a desplegar los servicios planificados de Monitor. Si especifica un servidor, especifique también el nodo y no especifique el clúster."} ,
         { "MSS.CMD.NODE.TITLE",   "Nodo de destino para los servicios planificados de Monitor"} ,
-        { "MSS.CMD.NODE.DESC",    "El nodo en el que se van a desplegar los servicios planificados de Monitor"} ,
+        { "MSS.CMD.NODE.DESC",    "El nodo del servidor en el que se van a desplegar los servicios planificados de Monitor. Si especifica un nodo, especifique también el servidor y no especifique el clúster."} ,
 
 
         { "EES.CMD.DESC",   "Desplegar los servicios del emisor de sucesos de WebSphere Business Monitor para enviar sucesos"} ,
         { "EES.CMD.TITLE",    "Desplegar servicios del emisor de sucesos"} ,
         { "EES.CMD.CLUSTER.TITLE",   "Clúster de destino para los servicios del emisor de sucesos"} ,
-        { "EES.CMD.CLUSTER.DESC",   "El clúster en el que se van a desplegar los servicios del emisor de sucesos (NO especifique el servidor ni el nodo)"} ,
+        { "EES.CMD.CLUSTER.DESC",   "El clúster en el que se van a desplegar los servicios del emisor de sucesos. Si especifica un clúster, no especifique el servidor ni el nodo."} ,
         { "EES.CMD.SERVER.TITLE",   "Servidor de destino para los servicios del emisor de sucesos"} ,
-        { "EES.CMD.SERVER.DESC",    "El servidor en el que se van a configurar los servicios del emisor de sucesos (especifique también el nodo pero NO especifique el clúster)"} ,
+        { "EES.CMD.SERVER.DESC",    "El servidor en el que se van a desplegar los servicios del emisor de sucesos. Si especifica un servidor, especifique también el nodo y no especifique el clúster."} ,
         { "EES.CMD.NODE.TITLE",   "Nodo de destino para los servicios del emisor de sucesos"} ,
-        { "EES.CMD.NODE.DESC",   "El nodo en el que se van a configurar los servicios del emisor de sucesos"} ,
+        { "EES.CMD.NODE.DESC",   "El nodo del servidor en el que se van a desplegar los servicios del emisor de sucesos. Si especifica un nodo, especifique también el servidor y no especifique el clúster."} ,
 
 
 
         { "DMD.CMD.DESC",   "Instalar y configurar los paneles de control de WebSphere Business Monitor para dispositivos móviles"} ,
         { "DMD.CMD.TITLE",   "Desplegar paneles de control para dispositivos móviles"} ,
         { "DMD.CMD.CLUSTER.TITLE",   "Clúster de destino para paneles de control para dispositivos móviles"} ,
-        { "DMD.CMD.CLUSTER.DESC",   "El clúster en el que se van a desplegar los paneles de control para dispositivos móviles (NO especifique el servidor ni el nodo)"} ,
+        { "DMD.CMD.CLUSTER.DESC",   "El clúster en el que se van a desplegar los paneles de control para dispositivos móviles. Si especifica un clúster, no especifique el servidor ni el nodo."} ,
         { "DMD.CMD.SERVER.TITLE",   "Servidor de destino para paneles de control para dispositivos móviles"} ,
-        { "DMD.CMD.SERVER.DESC",    "El servidor en el que se van a desplegar los paneles de control para dispositivos móviles (especifique también el nodo pero NO especifique el clúster)"} ,
+        { "DMD.CMD.SERVER.DESC",    "El servidor en el que se van a desplegar los paneles de control para dispositivos móviles. Si especifica un servidor, especifique también el nodo y no especifique el clúster."} ,
         { "DMD.CMD.NODE.TITLE",   "Nodo de destino para paneles de control para dispositivos móviles"} ,
-        { "DMD.CMD.NODE.DESC", "El nodo en el que se van a desplegar los paneles de control para dispositivos móviles"} ,
+        { "DMD.CMD.NODE.DESC", "El nodo del servidor en el que se van a desplegar los paneles de control para dispositivos móviles. Si especifica un nodo, especifique también el servidor y no especifique el clúster."} ,
 
 
 
         {"MSE.CMD.DESC", "Instalar y configurar el motor de mensajería y bus de WebSphere Business Monitor"},
         { "MSE.CMD.TITLE",   "Desplegar el motor de mensajería"} ,
         { "MSE.CMD.CLUSTER.TITLE",   "Clúster de destino para el motor de mensajería"} ,
-        { "MSE.CMD.CLUSTER.DESC",    "El clúster en el que se va a desplegar el motor de mensajería (NO especifique el servidor ni el nodo)"} ,
+        { "MSE.CMD.CLUSTER.DESC",    "El clúster en el que se va a desplegar el motor de mensajería. Si especifica un clúster, no especifique el servidor ni el nodo."} ,
         { "MSE.CMD.SERVER.TITLE",   "Servidor de destino para el motor de mensajería"} ,
-        { "MSE.CMD.SERVER.DESC",    "El servidor en el que se va a desplegar el motor de mensajería (especifique también el nodo pero NO especifique el clúster)"} ,
+        { "MSE.CMD.SERVER.DESC",    "El servidor en el que se va a desplegar el motor de mensajería. Si especifica un servidor, especifique también el nodo y no especifique el clúster."} ,
         { "MSE.CMD.NODE.TITLE",   "Nodo de destino para el motor de mensajería"} ,
-        { "MSE.CMD.NODE.DESC", "El nodo en el que se va a desplegar el motor de mensajería"} ,
+        { "MSE.CMD.NODE.DESC", "El nodo del servidor en el que se va a desplegar el motor de mensajería. Si especifica un nodo, especifique también el servidor y no especifique el clúster."} ,
         { "MSE.CMD.FILESTORE.TITLE",   "Utilizar almacén de archivos"} ,
-        { "MSE.CMD.FILESTORE.DESC", "Utilizar los archivos del sistema de archivos para almacenar mensajes. Esta opción solamente es válida si el destino es un servidor."} ,
+        { "MSE.CMD.FILESTORE.DESC", "Utiliza los archivos del sistema de archivos para almacenar mensajes. Esta opción solamente es válida cuando el destino es un servidor."} ,
         { "MSE.CMD.DATASTORE.TITLE",   "Utilizar almacén de datos"} ,
-        { "MSE.CMD.DATASTORE.DESC", "Utilizar las tablas de un almacén de datos para almacenar mensajes. Los mensajes podrán compartirlos los miembros de un clúster."} ,
+        { "MSE.CMD.DATASTORE.DESC", "Utiliza las tablas de un almacén de datos para almacenar mensajes. Elija esta opción cuando el destino sea un clúster, para que sus miembros puedan compartir los mensajes."} ,
         { "MSE.CMD.CREATEDEFAULTDATASOURCE.TITLE",   "Crear el origen de datos predeterminado"} ,
-        { "MSE.CMD.CREATEDEFAULTDATASOURCE.DESC", "Cree un origen de datos basado en Derby predeterminado. Este mandato solamente es válido cuando el destino es un servidor."} ,
+        { "MSE.CMD.CREATEDEFAULTDATASOURCE.DESC", "Crea un origen de datos predeterminado basado en Derby. Esta opción solamente es válida cuando el destino es un servidor."} ,
         { "MSE.CMD.DATASOURCEJNDINAME.TITLE",   "Nombre JNDI del origen de datos"} ,
         { "MSE.CMD.DATASOURCEJNDINAME.DESC", "El nombre JNDI de un origen de datos existente al que se debe hacer referencia desde el almacén de datos del motor de mensajería"} ,
         { "MSE.CMD.DATASOURCEAUTHALIAS.TITLE",   "Alias de autenticación"} ,
@@ -185,29 +197,29 @@
         { "MSE.CMD.DATABASESCHEMA.TITLE",   "Esquema de base de datos del origen de datos"} ,
         { "MSE.CMD.DATABASESCHEMA.DESC", "El nombre del esquema de base de datos que se utiliza para contener las tablas del almacén de datos del motor de mensajería"} ,
         { "MSE.CMD.CREATETABLES.TITLE",   "Crear tablas de almacén de datos"} ,
-        { "MSE.CMD.CREATETABLES.DESC", "Utilice los datos de autenticación proporcionados en el alias de autenticación del origen de datos para crear las tablas de almacén de datos del motor de mensajería. De lo contrario, el administrador de la base de datos deberá crear las tablas de base de datos."} ,
+        { "MSE.CMD.CREATETABLES.DESC", "Crea las tablas de almacén de datos del motor de mensajería con los datos de autenticación proporcionados en el alias de autenticación del origen de datos. Si no utiliza esta opción, el administrador de la base de datos deberá crear las tablas de base de datos."} ,
 
 
 
         {"EEF.CMD.DESC", "Configurar la fábrica del emisor de sucesos de WebSphere Business Monitor para enviar sucesos"} ,
         {"EEF.CMD.TITLE", "Configurar la fábrica del emisor de sucesos"} ,
         {"EEF.CMD.CLUSTER.TITLE", "Clúster de destino para la fábrica del emisor de sucesos"} ,
-        {"EEF.CMD.CLUSTER.DESC", "El clúster en el que se va a configurar la fábrica del emisor de sucesos (No especifique el servidor ni el nodo)"} ,
+        {"EEF.CMD.CLUSTER.DESC", "El clúster en el que se va a configurar la fábrica del emisor de sucesos. Si especifica un clúster, no especifique el servidor ni el nodo."} ,
         {"EEF.CMD.SERVER.TITLE", "Servidor de destino para la fábrica del emisor de sucesos"} ,
-        {"EEF.CMD.SERVER.DESC", "El servidor en el que se va a configurar la fábrica del emisor de sucesos (especifique también el nodo pero NO especifique el clúster)"} ,
+        {"EEF.CMD.SERVER.DESC", "El servidor en el que se va a configurar la fábrica del emisor de sucesos. Si especifica un servidor, especifique también el nodo y no especifique el clúster."} ,
         {"EEF.CMD.NODE.TITLE", "Nodo de destino para la fábrica del emisor de sucesos"} ,
-        {"EEF.CMD.NODE.DESC", "El nodo en el que se va a configurar la fábrica del emisor de sucesos"} ,
+        {"EEF.CMD.NODE.DESC", "El nodo del servidor en el que se va a configurar la fábrica del emisor de sucesos. Si especifica un nodo, especifique también el servidor y no especifique el clúster."} ,
 
 
 
         {"BSS.CMD.DESC",   "Instalar y configurar Business Space para WebSphere Business Monitor"} ,
         {"BSS.CMD.TITLE",    "Desplegar Business Space"} ,
         {"BSS.CMD.CLUSTER.TITLE",   "Clúster de destino para Business Space"} ,
-        {"BSS.CMD.CLUSTER.DESC",   "El clúster en el que se va a desplegar Business Space (NO especifique el servidor ni el nodo)"} ,
+        {"BSS.CMD.CLUSTER.DESC",   "El clúster en el que se va a desplegar Business Space. Si especifica un clúster, no especifique el servidor ni el nodo."} ,
         {"BSS.CMD.SERVER.TITLE",   "Servidor de destino para Business Space"} ,
-        {"BSS.CMD.SERVER.DESC",   "El servidor en el que se va a desplegar Business Space (especifique también el nodo pero NO especifique el clúster)"} ,
+        {"BSS.CMD.SERVER.DESC",   "El servidor en el que se va a desplegar Business Space. Si especifica un servidor, especifique también el nodo y no especifique el clúster."} ,
         {"BSS.CMD.NODE.TITLE",   "Nodo de destino para Business Space"} ,
-        {"BSS.CMD.NODE.DESC",   "El nodo en el que se va a desplegar Business Space"} ,
+        {"BSS.CMD.NODE.DESC",   "El nodo del servidor en el que se va a desplegar Business Space. Si especifica un nodo, especifique también el servidor y no especifique el clúster."} ,
     };
 
 }
